The heap file scans can only move forward one record at a time. Any caller that wants to start a scan some way into the file has to write its own loop around the done check and the step call. That covers skipping a known number of records, or resuming after a count it already handled. Each such loop has to get the end-of-file condition right on its own. I want the scan base itself to be able to jump forward several records in one call. It should stop cleanly at the end of the file and tell the caller how far it actually got.

The abstract base for heap file scans holds a `currentHF` and a `currentRid`, and defines the end of a scan in one place: `HFS_isDone` returns true exactly when `currentRid` is null. Subclasses supply `HFS_next` and `HFS_reset`, and the comment on `HFS_next` already obliges them to leave `currentRid` null after the last record. The only way to move is one `HFS_next` at a time. Callers such as the table scan operator and the tests drive the scan with the same `while (!HFS_isDone()) { ... HFS_next(); }` shape.

What is missing is a way to advance several records at once. A caller that wants to skip the first k records writes the loop again, and has to remember to check `HFS_isDone` before every step. Calling `HFS_next` on a finished scan is left to each subclass's own behaviour. The base class already has everything needed to do this safely for every subclass, because the end condition is defined here and not in the subclasses.

I will add a concrete method `HFS_skip(int n)` to the base class. It calls `HFS_next` while fewer than n steps have been taken and the scan is not done, and returns the number of steps it actually took. I considered making it abstract so that each subclass could jump more cleverly, for example page by page. That would force every existing subclass, `ScanHeapFile` included, to implement it, and the base class knows nothing about page layout. A concrete loop built only on `HFS_isDone` and `HFS_next` works for every subclass today. A subclass that can do better can still override it later.

I also considered returning a boolean that says whether the scan is still positioned. The count is more useful, because a caller can compare it with n to learn that the file ended early. It can still call `HFS_isDone` afterwards if it only cares about the position. Returning void would throw that information away.

The edge cases are these. n equal to 0 makes no calls and returns 0, so the scan stays where it is. A negative n has no sensible meaning for a forward-only scan, so it throws `IllegalArgumentException` and does not silently act like 0. That keeps a caller's arithmetic mistake from going unnoticed. Calling it on a scan that is already done, or after `HFS_close`, makes no `HFS_next` calls at all because `currentRid` is null. It returns 0, so it never steps a finished scan.

Here is an example with a file of three records, A, B and C, where the scan is freshly positioned on A. Today, reaching C takes two separate `HFS_next` calls, each guarded by the caller. With the new method, `HFS_skip(2)` makes two calls, returns 2, and `HFS_getCurrent` gives C's rid. `HFS_skip(5)` from A makes three calls: A to B, B to C, and C to null. It then sees `HFS_isDone` true, stops, and returns 3. The returned count equals the number of `HFS_next` calls made, which is the number of records the scan moved past. That includes the final step off the last record.

Besides the method, three comments need updating so they stay true. The class comment should say that multi-record skipping exists and rests on the same null-rid end condition. The comment on `HFS_next` should note that `HFS_skip` depends on the subclass leaving `currentRid` null at the end. The Italian summary table at the bottom of the file lists every public method, so it gets a line for the new one. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should pin down four things. From the start of a `ScanHeapFile` over N records, `HFS_skip(k)` with k < N returns k and leaves the scan on the record that k plain `HFS_next` calls would reach. `HFS_skip(N + 2)` returns N and leaves `HFS_isDone` true. `HFS_skip(0)` does not move. A negative argument throws `IllegalArgumentException`. It is also worth checking that after `HFS_reset` a skip starts counting from the first record again.

@@ -6,6 +6,8 @@
 /**
  * Base for heap file scans. A null currentRid means "no current record", and HFS_isDone tests
  * exactly that.
+ * HFS_skip moves forward several records at once using only HFS_next and HFS_isDone, so it works
+ * unchanged for every subclass and stops at the same end condition.
  */
 public abstract class IteratoreHeapFile {
 
@@ -36,8 +38,28 @@
   }
 
   /**
+   * Advances the scan by up to n records, exactly as n calls to HFS_next would, but stops as
+   * soon as HFS_isDone becomes true. Returns how many HFS_next calls were made, so a result
+   * smaller than n means the file ended first. With n equal to 0, or on a scan that is already
+   * done, nothing moves and 0 is returned.
+   *
+   * @throws IllegalArgumentException if n is negative
+   */
+  public int HFS_skip(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("numero di record da saltare negativo: " + n);
+    }
+    int saltati = 0;
+    while (saltati < n && !HFS_isDone()) {
+      HFS_next();
+      saltati++;
+    }
+    return saltati;
+  }
+
+  /**
    * Subclasses must leave currentRid null after the last record, because that is the only end
-   * condition HFS_isDone checks.
+   * condition HFS_isDone checks. HFS_skip relies on the same rule to stop at the end of the file.
    */
   public abstract void HFS_next();
 
@@ -70,6 +92,8 @@
   //                           |Public Rid HFS_getCurrent() //rutorna l'iteratore bi rid corrente
   //                           |public void HFS_next()      //si posiziona sul primo record
   //                           |                              successivo
+  //                           |public int HFS_skip(int n)  //avanza di al massimo n record, si ferma
+  //                           |                              a fine file e ritorna i passi fatti
   //                           |Public void HFS_reset()     //riporta il vecchio scan nello stato iniziale
   //                           |Public void HFS_close()     //setta gli altri campi a null per consentire
   //                           |                              ulteriori operazioni
